The status handler reacts to every message it gets, even when the same code is posted several times in a row. A burst of identical codes stacks duplicate toasts and repeats the logout or refresh. Identical codes arriving close together should be handled only once.

Today `handleMessage` switches directly on `msg.what`. Every arrival of a known code shows its toast and calls its follow-up: `logoutKeepData`, `sendRefreshDelayed` or `onSessionInvalid`. Nothing is remembered between messages. If a code is posted twice in quick succession, for example by two callbacks that fail for the same reason, the user gets two identical toasts. The activity is then asked to log out twice or to schedule two delayed refreshes. The handler is the single place every code passes through, so it is the natural place to collapse such bursts.

I want the handler to remember the last code it handled and when. If the same code comes again within a short window, the handler drops it before the switch. Putting this check at the top of `handleMessage` covers all cases at once. Wrapping each toast branch separately would repeat the check in nine cases, and pushing it onto the activity methods would not stop the duplicate toasts. I measure time with `SystemClock.uptimeMillis()`, which needs an import from `android.os`. It is monotonic, so a wall-clock change cannot suppress or release messages by mistake.

The timestamp is updated only when a message is actually handled, not when one is dropped. Otherwise a steady stream of one code would be suppressed forever. The comparison is strictly less than the window, so a repeat exactly at the window boundary is handled again. A different code is never suppressed, even right after another one. Codes that fall into `default` are also recorded, which is harmless because they do nothing. The initial remembered code is -1, so the very first message always goes through. A test should pin the repeat inside the window, the repeat at the boundary, and a different code inside the window.

Here is how the two versions compare. Suppose 1010 arrives at uptime 1000 and again at 1500. Today both show `login_account_net_change` and both call `sendRefreshDelayed`. With the new lines the second is dropped, because 1500 − 1000 = 500 is below 2000. Now suppose 1010 arrives at 1000 and 1011 at 1500. Both are handled, as they are today. If 1010 arrives at 1000 and again at 3000, the difference is exactly 2000, which is not below the window, so the second one is handled too.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.util.ToastHelper;
@@ -17,12 +18,25 @@
 class ErrorMessageHandler extends Handler {
     final BaseActivity activity;
 
+    // Repeats of the same code within this window are dropped, so a burst of identical status
+    // posts shows one toast and triggers one follow-up action on the activity.
+    private static final long REPEAT_WINDOW_MS = 2000;
+    private int lastHandledCode = -1;
+    private long lastHandledAt;
+
     ErrorMessageHandler(final BaseActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        long now = SystemClock.uptimeMillis();
+        if (msg.what == lastHandledCode && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            // Only handled messages refresh the timestamp, so a steady stream is not muted forever.
+            return;
+        }
+        lastHandledCode = msg.what;
+        lastHandledAt = now;
         // Codes fall into three groups: 1003, 1004, 1006 and 1012 end in logoutKeepData; 1007 to
         // 1011 end in sendRefreshDelayed; 1005 goes straight to onSessionInvalid with no toast.
         switch (msg.what) {
